An ABCrossFader built with a single step fills its cosine table with NaN (the formula divides 0 by 0), so every crossfaded sample comes out as NaN and silences the output. A one-step fade should give a sensible equal-power blend of both inputs.

The table is filled with cos(PI * i / (lastFrame * 2)), where lastFrame is steps - 1. With steps of 1, lastFrame is 0, and the only entry works out to cos(0.0 / 0), which is cos(NaN), which is NaN. The comment above populateLut admits this and simply says steps must be at least 2. Nothing enforces that, though. The constructor accepts 1 without complaint. The slicer builds its fader straight from its overlap length, so an overlap of 1 probably reaches this path. Once the entry is NaN, abCrossfade and flipBCrossfade both multiply by lut[0] twice, and every output sample becomes NaN. That kind of value spreads silently through any later audio processing.

I could reject steps of 1 in the constructor. That would change construction behaviour for a length a caller may reasonably choose, and it swaps silent corruption for a crash. A single-step fade has a natural meaning instead: the one frame sits at the midpoint of the fade. So its weight should be the equal-power midpoint, cos(PI/4), about 0.707. In that case idx and lastFrame - idx both equal 0, so a and b both read that same entry. Their squared weights are 0.5 + 0.5 = 1, which keeps the invariant the abCrossfade comment relies on. I special-case lastFrame == 0 in populateLut and leave the loop for every other size untouched.

For example, take steps 1, idx 0, a = [1, 1] and b = [0, 0]. Today that gives ab = [NaN, NaN]. With the change it gives about [0.707, 0.707]. Steps of 5 still produce 1, 0.924, 0.707, 0.383, 0 exactly as before. Steps of 0 gives lastFrame -1, so the special case does not fire and the loop still runs zero times, so that behaviour is unchanged.

The populateLut comment currently says the lower bound is 2, and the constructor's steps documentation says nothing about a single step, and both need correcting. A test should check that steps 1 yields a table of one entry equal to Math.cos(Math.PI / 4) with no NaN. It should also check that steps 5 is unchanged.

@@ -24,7 +24,8 @@
     /**
      * Makes an object that will efficiently apply an ab crossfade
      * for a well defined number of steps.
-     * @param steps the number of steps to apply to the fade
+     * @param steps the number of steps to apply to the fade; a single step blends a and b
+     *              equally at the midpoint of an equal power fade
      */
     public ABCrossFader(int steps) {
         this.steps = steps;
@@ -35,9 +36,15 @@
 
     /**
      * lut[i] = cos(pi*i / (2*lastFrame)), falling from 1 to 0; steps 5 gives 1, 0.924, 0.707,
-     * 0.383, 0. steps must be at least 2, since with 1 the only entry is 0/0, which is NaN.
+     * 0.383, 0. A single step has no span to fall over (the formula would give 0/0, which is NaN),
+     * so its only entry is the midpoint of the fade, cos(pi/4) = 0.707, which weights a and b
+     * equally and keeps their squared weights summing to 1.
      */
     private void populateLut() {
+        if (lastFrame == 0) {
+            lut[0] = Math.cos(Math.PI / 4);
+            return;
+        }
         for (int i = 0; i < steps; i++) {
             lut[i] = Math.cos(Math.PI * i / (lastFrame * 2));
         }
